On the customer details screen, tapping the customer's phone number (personal or company) dials straight away. That is the only thing the number can do. An agent who wants to send the customer a text, or paste the number into another app, has to retype it by hand.

Tapping either phone field should instead offer a short choice: call, send a text message, or copy the number. A long press should copy the number directly. If the customer has no mobile number on file, the screen should say so rather than trying to dial an empty number.

Today the screen wires both phone fields to the shared onClick listener. In its singleClick switch, the cases for act_customerInfo_tv_phoneNum and act_customerInfo_tv_companyPhoneNum each call DeviceInfo.call(context, customerBean.mobile) and do nothing else. The header comment says the same: the listener "dials the customer's mobile from either phone field". A tap is therefore always a phone call. The screen exists to help an agent work with one customer, and it offers no way to message the customer or reuse the number elsewhere.

What I want is a chooser on tap and a shortcut on long press. The chooser must be reachable from both phone fields, because only one of them exists at a time depending on which stub init inflated. So the natural place for it is the shared switch. Both cases will call one method that shows the options for customerBean.mobile. That keeps the existing pattern of "both ids do the same thing", and the comment beside them only needs rewording from "dial" to "open the same chooser".

For the chooser I use the platform AlertDialog with setItems. It needs no layout resource, it matches a plain three-entry menu, and it keeps the change inside this class. I use android.app.AlertDialog rather than an appcompat variant, since the only support classes in use here are the RecyclerView ones. The title is the number itself, so the agent sees which number the actions apply to.

The three entries are named by index constants next to a String array of labels: 拨打电话, 发送短信, 复制号码. This follows the file's habit of hard-coding user-facing Chinese text, as the renewal toast does. The dialog's click handler switches on those constants rather than on bare 0, 1 and 2, so the order of the labels and the handling cannot drift apart silently.

Calling keeps going through DeviceInfo.call(context, mobile), exactly as today. Whatever permission handling or intent building that helper probably does stays in one place, and I do not re-implement dialing.

For texting I build an Intent with ACTION_SENDTO and a "smsto:" Uri, and first check resolveActivity against getPackageManager(). Some devices and tablets have no messaging app. Without that check, startActivity would throw ActivityNotFoundException and crash the screen. With it, the agent gets a short toast instead.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and then a toast confirming the copy. I put this in its own method because two paths use it: the chooser's third entry and the long press.

The long press is a small View.OnLongClickListener field that calls the copy method and returns true. Returning true consumes the event, so the OnClickEvent tap handler does not also fire and pop the chooser on release. In init I attach this listener to tv_phoneNum right after its setOnClickListener(onClick) call, and to tv_companyPhoneNum right after its own. Both lookups happen after the respective inflate, which is the only point where those views exist. When customerBean.type is neither 0 nor 1, neither field is inflated and nothing is attached, just as today.

The one behavioural edge I am deliberately changing is an empty number. At the moment a customer with a null or empty mobile still reaches DeviceInfo.call, which probably either does nothing or opens a dialer with an empty number. Showing a chooser titled with nothing and offering to text or copy nothing would be worse. So both the chooser method and the copy method check StringUtil.isNull(mobile) first. That is the same helper the adapter already uses for policy_expiration_date. When the check fails, they show a single shared tip, 该客户暂无联系电话, kept in one constant so the two paths say the same thing. This is a visible difference for users with incomplete records, and the task names it.

An alternative the code itself suggests is to keep tap-to-dial and add the other actions only on long press. I prefer the chooser on tap. A tap that silently starts a call is easy to trigger by accident while scrolling past the header, and a confirm-style menu costs one extra tap for calling. The long press then becomes a fast path for the action that needs no confirmation at all, which is copying.

Here is a worked example. Take a personal customer with mobile "13800000000". Today, tapping tv_phoneNum goes straight to DeviceInfo.call(context, "13800000000"). With the new lines, the same tap opens a dialog titled "13800000000" with three entries. Picking 发送短信 starts ACTION_SENDTO on "smsto:13800000000" if an app resolves it. Long-pressing the field instead puts "13800000000" on the clipboard and shows 号码已复制, with no dialog. Now take a company customer whose mobile is an empty string. Today a tap on tv_companyPhoneNum calls DeviceInfo.call(context, ""). Afterwards both tap and long press show 该客户暂无联系电话, and neither dialing nor the dialog happens.

Nothing else on the screen moves. The back image still hits the common_control_left_iv case and finishes. The renewal flow, the EChangePage posting and RESULT_OK are untouched. MyCustomerAct still starts this activity for a result with the same bundle. The test that only asserts the current activity class is unaffected. The header comment needs rewording because it promises dialing on tap. The comment in onCreate about context being kept for toasts and dialing stays true, and the new dialog and toasts use context the same way from inside anonymous classes.

The new code needs the AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Uri imports. All of them are platform classes, slotted into the existing alphabetical android.* block.

A test for this would launch the screen with a type 0 CustomerBean carrying a mobile and click the phone field. It should assert that a dialog is showing with the three labels in order, and that choosing the copy entry leaves the number as the clipboard's primary clip. A second case with an empty mobile should assert that no dialog appears and that the latest toast is the no-number tip. A long-click case should assert the clipboard contents without any dialog, which also pins down that returning true keeps the tap handler from firing.

@@ -4,12 +4,19 @@
  * lists the customer's cars straight from customerBean.car_list. For each car with a policy expiry
  * date, the row may offer a renewal entry; tapping it posts an EChangePage on the default
  * EventBus, sets RESULT_OK and closes the screen. The shared onClick listener closes the screen
- * from the back image and dials the customer's mobile from either phone field.
+ * from the back image; tapping either phone field opens a chooser that dials, texts or copies the
+ * customer's mobile, and a long press on it copies the number directly.
  */
 package com.ixrono.app.tab.zone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +45,15 @@
 
 public class CustomerInfoAct extends BaseActivity {
     private final String TAG = CustomerInfoAct.class.getSimpleName();
+
+    // Entries of the phone chooser; the indices match the order of PHONE_ACTIONS and are the
+    // values handled in showPhoneActions.
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    // Shown instead of the chooser or the copy when the customer has no mobile on file.
+    private static final String NO_MOBILE_TIP = "该客户暂无联系电话";
 
     private Context context;
     @InjectView(R.id.common_control_left_iv)
@@ -105,6 +121,7 @@
             tv_phoneNum = (TextView) findViewById(R.id.act_customerInfo_tv_phoneNum);
             tv_sex = (TextView) findViewById(R.id.act_customerInfo_tv_sex);
             tv_phoneNum.setOnClickListener(onClick);
+            tv_phoneNum.setOnLongClickListener(onPhoneLongClick);
 
             tv_name.setText(customerBean.name);
             tv_phoneNum.setText(customerBean.mobile);
@@ -118,6 +135,7 @@
             tv_companyCode = (TextView) findViewById(R.id.act_customerInfo_tv_companyCode);
             tv_companyPhoneNum = (TextView) findViewById(R.id.act_customerInfo_tv_companyPhoneNum);
             tv_companyPhoneNum.setOnClickListener(onClick);
+            tv_companyPhoneNum.setOnLongClickListener(onPhoneLongClick);
 
             tv_companyName.setText(customerBean.name);
             // The company view shows card as the company code and mobile as its phone, the same
@@ -233,6 +251,16 @@
         }
     }
 
+    private View.OnLongClickListener onPhoneLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press skips the chooser and copies the number straight away. Returning true
+            // consumes the event so the tap handler does not open the chooser as well.
+            copyMobile();
+            return true;
+        }
+    };
+
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
         public void singleClick(View view) {
@@ -241,14 +269,72 @@
                     finish();
                     break;
                 case R.id.act_customerInfo_tv_phoneNum:
-                    // Both phone ids dial customerBean.mobile; only one of them exists, depending
-                    // on which stub init inflated.
-                    DeviceInfo.call(context, customerBean.mobile);
+                    // Both phone ids open the same chooser for customerBean.mobile; only one of
+                    // them exists, depending on which stub init inflated.
+                    showPhoneActions();
                     break;
                 case R.id.act_customerInfo_tv_companyPhoneNum:
-                    DeviceInfo.call(context, customerBean.mobile);
+                    showPhoneActions();
                     break;
             }
         }
     };
+
+    /**
+     * 号码操作：拨号、短信、复制
+     */
+    private void showPhoneActions() {
+        final String mobile = customerBean.mobile;
+        if (StringUtil.isNull(mobile)) {
+            ToastUtil.showShort(context, NO_MOBILE_TIP);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                DeviceInfo.call(context, mobile);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyMobile();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        // Devices without a messaging app have nothing to handle smsto:, so the user gets a toast
+        // instead of startActivity failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(context, "未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyMobile() {
+        String mobile = customerBean.mobile;
+        if (StringUtil.isNull(mobile)) {
+            ToastUtil.showShort(context, NO_MOBILE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showShort(context, "号码已复制");
+    }
 }
